The message tests trust the approve/reject dialog helper, which returns whatever AlertDialog was shown last. A tap that raises no dialog can then pass silently with a stale dialog from an earlier tap. Nothing covers a user closing the approve/reject dialog without choosing. The helper should fail when a tap shows no new dialog. A new case should show that dismissing leaves the request pending and still decidable.

Today `confirmDialog` clicks a row and casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. Its own comment admits the weakness: if the tap shows nothing, the dialog from an earlier tap comes back. In `bindingRequestIsApprovedOnceAndRejectedOnce` the second call happens after a first dialog was already shown. If row 0 stopped raising a dialog, that second call would hand back the first, already used dialog. Pressing its negative button would then act on something unrelated, and the failure would only surface as a vague `waitUntil` timeout. If a test's very first tap raised nothing, the helper would return null and the caller would fail with an NPE that names no row.

The most direct fix stays inside the helper. I record the latest dialog before the click and require the one after the click to be non-null and a different instance. A message names the row, so a missing dialog fails at the tap that should have raised it. I prefer this to clearing Robolectric's recorded dialog first, because it needs only the call the file already makes. Comparing identities assumes the list builds a fresh dialog on every tap, which is probably so given how both existing tests tap twice. That has to hold for the binding test to keep passing. With two pending requests, the first call sees before = null and gets a new dialog. The second sees before = the first dialog and gets another new one. Both pass as today, just with a real check. The doc comment changes from describing the stale-dialog caveat to describing the new failure. The file header's summary "taps a row and hands back the dialog it raised" becomes accurate rather than needing mending.

The second need is a case the suite lacks: closing the dialog without pressing either button. I add a test that sends one binding request with type "2" and `BINDING`, then opens `messages(AUDIT)`. It keeps the request's `msgProcessStatus` element as it was once the list has loaded, then takes the dialog for row 0 and cancels it. It asserts the dialog is no longer showing and that `msgProcessStatus` still equals the kept element. It also checks that the adapter still holds one row and that `list.requestSuccess` is false. `msgProcessStatus` is compared as a `JsonElement` through `assertEquals`, so it holds even if the store has not set the field yet. `addProperty` replaces the element instead of mutating it, so the kept one stays the old value.

For the edge cases, the same row must still be decidable after a dismissal. The test taps row 0 again through `confirmDialog`, which now also proves a second, fresh dialog appears. It then approves and waits until `msgProcessStatus` is "2" and the list is empty, finally asserting `approved` is true. A cancel that wrongly triggered an asynchronous decision would likely surface here as an unexpected state or a row missing before the second tap.

Example: with one pending request, cancelling leaves size 1 and `requestSuccess` false. The old status element is unchanged. Approving afterwards yields status "2", size 0 and `approved` true. Under the old helper, a row that raised no dialog on its second tap would return the cancelled dialog. Under the new one it fails with "row 0 raised no dialog".

@@ -63,12 +63,15 @@
     }
 
     /**
-     * Returns the most recent AlertDialog Robolectric recorded, so if the tap showed no dialog, a
-     * dialog from an earlier tap would come back instead.
+     * Returns the AlertDialog the tap raised. Fails when the tap showed no new dialog, instead of
+     * handing back a dialog left over from an earlier tap.
      */
     static AlertDialog confirmDialog(JpptSubMessageListActivity list, int position) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         MainScreenTest.clickRow(list.recyclerView, position);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + position + " raised no dialog", dialog != null && dialog != before);
+        return dialog;
     }
 
     @Test
@@ -178,4 +181,23 @@
         assertEquals(2, list.adapter.getData().size());
         assertFalse(list.requestSuccess);
     }
+
+    @Test
+    public void dismissedBindingDialogLeavesTheRequestPending() {
+        Store.Account account = MainScreenTest.user();
+        JsonObject request = backend.store.sendMessage(account, "绑定申请", "周八申请绑定", "2", BINDING);
+        JpptSubMessageListActivity list = messages(AUDIT);
+        com.google.gson.JsonElement pending = request.get("msgProcessStatus");
+        AlertDialog dialog = confirmDialog(list, 0);
+        // Closing the dialog without pressing either button makes no decision.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(pending, request.get("msgProcessStatus"));
+        assertEquals(1, list.adapter.getData().size());
+        assertFalse(list.requestSuccess);
+        // The same row raises a fresh dialog and can still be decided afterwards.
+        confirmDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("approved after dismiss", () -> "2".equals(request.get("msgProcessStatus").getAsString()) && list.adapter.getData().isEmpty());
+        assertTrue(request.get("approved").getAsBoolean());
+    }
 }
